Tapping a phone number, text message or email link on a web page shown in this fragment does nothing: the link is logged and swallowed, so a player on a customer service page cannot call or write from there. Such links should open the phone's dialer, messaging or mail app, with a short message when no app can take them. Other unknown schemes should stay blocked.

The last branch of the link handling is a catch-all. Any address that gets there is logged as an abnormal protocol and the method returns true, which tells the WebView not to load it. That is a sensible default, because a WebView cannot render such schemes and would show a load error. But it also catches tel, sms, smsto and mailto, which are ordinary things to find on a help or contact page. The user taps and sees nothing at all, not even a message.

I want those four schemes handed to the system from inside this branch, ahead of the log line. Returning false instead would not help, since the WebView would then try to load the address itself. Sending every unknown scheme out through an intent would be shorter, but it would drop the blocking that this branch exists for, so I keep a fixed list of four and let everything else fall through to the same log line and return. The matching and launching go into one private method, openContactUrl, that answers whether it took the link, so the branch itself gains only a single check.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The other three use ACTION_SENDTO, the action meant for composing to a given recipient. Scheme case needs some care: a page may write TEL: or Mailto:, while Android matches intent filter schemes case-sensitively. So I compare without regard to case using regionMatches, which also does not depend on the device language, and put the lower-case scheme back on before parsing. The remainder of the address is passed on as the page wrote it.

With tel:10086 the present lines write the log entry, return true and leave the screen as it was. Under the new lines the method starts ACTION_DIAL with tel:10086, returns true, and the log entry is not written. MAILTO:help@example.com is likewise dropped today; afterwards ACTION_SENDTO goes out with mailto:help@example.com. An address such as foo://bar matches none of the four, so it is logged and dropped exactly as now.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that, show a toast saying no app can open the link, and still return true, since the link was recognised and the WebView has no use for it. H5ContainerFragment and H5RechargeFragment both use this fragment, so their pages gain the behaviour without any change on their side. A test should pin the action and data for each of the four schemes, one mixed-case link, an unknown scheme that starts no activity, and the toast when nothing resolves. The class comment lists which links leave for external apps, so it has to name these too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the fragment arguments in a WebView and routes link navigation through
  * a custom client. initFragment must run initPreData, initView and initListener in that order,
- * since each step uses fields the one before sets. weixin pay, alipay, mqqwpa and .apk links leave
+ * since each step uses fields the one before sets. weixin pay, alipay, mqqwpa, tel, sms, smsto,
+ * mailto and .apk links leave
  * for external apps through intents, while other http or https links are loaded with a Referer
  * header taken from the start url. A failed load swaps in a bundled error page, which can call
  * back through the obj JavaScript bridge so the main-thread handler reloads the failed address.
@@ -245,6 +246,10 @@
 							return true;
 						}
 					} else {
+						// Phone, message and mail links open in the matching system app.
+						if (openContactUrl(url)) {
+							return true;
+						}
 						// Schemes not matched above are logged and dropped.
 						Logger.i("拦截非正常网络协议，否则会显示异常！");
 						return true;
@@ -253,6 +258,29 @@
 			}
 		});
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hands a tel, sms, smsto or mailto link to an external app and returns true, even when no app
+	 * can take it; returns false for any other scheme. The scheme is matched in any case but
+	 * passed on in lower case, because intent filters compare it case-sensitively.
+	 */
+	private boolean openContactUrl(String url) {
+		for (String scheme : new String[] {"tel:", "sms:", "smsto:", "mailto:"}) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				try {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					Intent intent = new Intent("tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse(scheme + url.substring(scheme.length())));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.show("未找到可打开该链接的应用");
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 供页面调用，重新加载失败的地址
